Binding a video page looks up the same cached details again for the image, title, credit line and body, and tests the credit's length to no effect. Make these read from one set of details, with the credit rule easy to follow. What the page shows must not change.

The binding code calls DataMap.get(mPos) separately for the image, the title, the credit, the date and the meta description, and only afterwards stores the same entry in videoDetails for the related stories. The credit part is the most awkward. credit already holds getCredit(), yet when that text is longer than one character it is assigned the same value again. A reader has to work out that the length test decides nothing, because a shorter credit is kept as well.

I take the entry once, just before the image is loaded, and let everything down to the related stories use it. videoDetails already exists for that last part and is final, so moving it up is simpler than adding a second local or passing the entry to a helper. Its place after the CheckFav call keeps that callback ahead of the lookup, as it is now. The map is filled by a background fetch, so a single reference also means one page cannot mix fields from two entries.

The pointless test does have one side effect: with a null credit, length() throws. If I dropped it and kept the plus operator, a null credit with the date "B1" would become the text "null | B1". I therefore join with concat, which still throws on a null credit. With a short date the null goes on to Html.fromHtml, which probably fails on it too, so that case should still end in an exception before the timestamp is set. A null date throws at its own length() both before and after.

For ordinary values the text is identical. Credit "A" with date "B1" gives "A | B1" under both the present and the new lines, and credit "A" with date "B" gives just "A", since the date must be longer than one character. A test should pin down those two results in txt_timestamp, add an empty credit with "B1", which gives " | B1" before HTML rendering, and check that a null credit never shows the word null.

@@ -351,23 +351,22 @@
 						mCallback.CheckFav(pos);
 					}
 
+					final EntityVideoDetails videoDetails = DataMap.get(mPos);
+
 					Utils.loadImageFromURL(mActivity,
-							DataMap.get(mPos).getImageHigher(), R.drawable.ic_launcher,
+							videoDetails.getImageHigher(), R.drawable.ic_launcher,
 							holder.img_article);
 
 					holder.txt_header
-							.setText(DataMap.get(mPos).getTitle());
+							.setText(videoDetails.getTitle());
 					holder.txt_header.setTypeface(tfNormal,Typeface.BOLD);
-					String credit = DataMap.get(mPos).getCredit();
+					String credit = videoDetails.getCredit();
 
 					// The credit is kept as it is. A date longer than one character is appended
 					// after " | ", so credit "A" and date "B1" give "A | B1". The result is
 					// rendered as HTML.
-					if (DataMap.get(mPos).getCredit().length() > 1)
-						credit = DataMap.get(mPos).getCredit();
-					if (DataMap.get(mPos).getDate().length() > 1) {
-						credit = (credit + " | " + DataMap.get(mPos)
-								.getDate());
+					if (videoDetails.getDate().length() > 1) {
+						credit = credit.concat(" | " + videoDetails.getDate());
 					}
 					holder.txt_timestamp
 							.setText(Html.fromHtml(credit));
@@ -385,7 +384,7 @@
 						holder.web_body.getSettings().setDefaultFontSize(20);
 						holder.web_body.getSettings().setFixedFontFamily(holder.web_body.getSettings().getStandardFontFamily());
 
-						String strContent = DataMap.get(mPos).getMetaDescription();
+						String strContent = videoDetails.getMetaDescription();
 						if (strContent != null) {
 							// "%" is escaped first. Escaping it last would turn the "%3f" and
 							// "%23" already inserted into "%253f" and "%2523". For example, "50%?"
@@ -420,9 +419,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-
-					final EntityVideoDetails videoDetails = DataMap.get(mPos);
 
 
 					// One inflated row per related story; when there are none, the header and the
